The delayed permission prompt cannot be taken back once it is scheduled. If the app turns automatic requests off during the one-second wait, the prompt still appears. If the request is triggered twice in that window, for example by init and by a direct call, the user gets two prompts. There should be at most one prompt waiting at a time. Switching automatic requests off should drop a prompt that has not fired yet, and the app should be able to cancel a waiting prompt and ask whether one is waiting.

Today requestPermissionDelayed checks two things: that the current process name equals the package name, and that isAutoRequest() returns true. If both hold, it hands Task.delay(1000) a continuation that runs on Task.UI_THREAD_EXECUTOR and calls DeviceIdProvider.promptPermission(true) without any condition. Nothing records that a prompt has been scheduled. Nothing is checked again when the delay ends.

That causes two gaps. First, each call schedules its own prompt. Suppose init(...) runs, and then the app calls requestPermissionDelayed(null) itself 200 ms later. Two continuations are waiting, and promptPermission(true) runs twice about a second later. Second, setAutoRequest only writes the field. Suppose setAutoRequest(false) runs 500 ms after a request was scheduled. The continuation still fires at the one-second mark and prompts, even though the app has just said it does not want automatic prompts. The flag is only read when the request is scheduled, never when it fires.

I want at most one waiting prompt, a way to cancel it, and switching the flag off to count as a cancel. I will keep a small piece of state under a private lock object. It holds a requestPending boolean and an int requestGeneration. When a request is scheduled, requestPending is set and the generation is incremented; the continuation captures that generation. When the continuation runs, it takes the lock. It only goes on if requestPending is still true and the captured generation is still current, and it clears requestPending before prompting. Cancelling clears requestPending and increments the generation. That makes any continuation already waiting in bolts stale, so it returns without prompting.

I considered keeping a reference to the Task and cancelling it. bolts cancellation needs a CancellationTokenSource passed into Task.delay. It also leaves the continuation running anyway, only with a cancelled task, so the continuation would still need a check. A generation counter is simpler, needs no new imports, and protects against any late continuation. A plain boolean alone would not be enough. Take a cancel followed at once by a new schedule. The old continuation would see requestPending true and fire early, and the new one would then find the flag cleared. The generation tells the two apart. I use a lock object rather than atomics because the check and the update have to happen together. The scheduling side runs on whatever thread calls init, while the continuation runs on the UI thread.

The public surface grows by two static methods. cancelPendingRequest() drops a waiting prompt and returns whether one was waiting. isRequestPending() reports the current state. setAutoRequest(false) calls cancelPendingRequest() after it writes the field. setAutoRequest(true) does not schedule anything; it only allows later requests, as before. autoRequest is a public field and can be written directly without going through setAutoRequest. So the continuation also reads autoRequest once more before prompting and skips the prompt if the flag has gone false. The existing names autoRequest, checked, setAutoRequest, init, isAutoRequest and requestPermissionDelayed keep their signatures. init still just forwards to requestPermissionDelayed(null), and a caller that asks for one prompt with the flag on still gets exactly one after one second.

For edge cases: a duplicate call while a prompt is waiting returns early. It does not push the one-second timer back, so the first schedule decides when the prompt appears. Once the prompt has fired, requestPending is false again, so a later call schedules a new prompt, as today. Calling cancelPendingRequest() when nothing is waiting returns false. Its generation increment does no harm, because no continuation holds the old value. A call from a non-main process, or with isAutoRequest() false, never touches the pending state. So it cannot block a later valid request.

Worked through: in the main process with the flag on, requestPermissionDelayed(null) runs at t=0 and again at t=200 ms. Today promptPermission(true) runs twice, near t=1000 and t=1200. Under the new lines the second call sees requestPending true and returns, so there is exactly one prompt near t=1000. Or: a request is scheduled at t=0, and setAutoRequest(false) runs at t=500. Today the prompt still fires at t=1000. Under the new lines the generation has moved on and requestPending is false, so the continuation returns null and nothing is shown. isRequestPending() goes from true before the cancel to false after it.

The header comment currently says requestPermissionDelayed calls promptPermission one second later in the main process whenever the flag is on. It needs to say that only one prompt can be waiting, and that cancelling or switching the flag off before it fires drops it. The isAutoRequest comment about later setAutoRequest values is still correct.

A test should pin down several cases: two back-to-back calls give a single promptPermission call; setAutoRequest(false) within the delay gives none; cancelPendingRequest() returns true while waiting and false afterwards; a cancel followed by a new request gives one prompt, from the new schedule only; and a non-main process leaves isRequestPending() false.

@@ -3,7 +3,9 @@
  * true and can be changed by setAutoRequest. isAutoRequest overrides it once from manifest
  * meta-data. requestPermissionDelayed, called directly or through init, calls
  * DeviceIdProvider.promptPermission(true) one second later on the UI thread, but only in the main
- * process and only when the flag is on.
+ * process and only when the flag is on. At most one prompt is pending at a time; further requests
+ * while one is pending are ignored. cancelPendingRequest, or switching the flag off, drops a
+ * pending prompt before it fires.
  */
 package app.helper;
 
@@ -25,13 +27,39 @@
     public static boolean autoRequest = true;
     public static boolean checked;
 
+    // Guards requestPending and requestGeneration.
+    private static final Object REQUEST_LOCK = new Object();
+    // Bumped on every schedule and cancel; a delayed prompt only fires if the generation it
+    // captured is still current.
+    private static int requestGeneration;
+    private static boolean requestPending;
+
     public static void setAutoRequest(boolean auto) {
         autoRequest = auto;
+        if (!auto) {
+            cancelPendingRequest();
+        }
     }
 
 
     public static void init(boolean requestIfNeeded, boolean checkAdConfiguration, String app) {
         AdAutoPermissionHelper.requestPermissionDelayed(null);
+    }
+
+    // Drops a prompt that was scheduled but has not fired yet. Returns true if one was pending.
+    public static boolean cancelPendingRequest() {
+        synchronized (REQUEST_LOCK) {
+            boolean wasPending = requestPending;
+            requestPending = false;
+            requestGeneration++;
+            return wasPending;
+        }
+    }
+
+    public static boolean isRequestPending() {
+        synchronized (REQUEST_LOCK) {
+            return requestPending;
+        }
     }
 
 
@@ -66,9 +94,28 @@
         String curName = ProcessNames.current();
         // Matching the process name to the package name limits the prompt to the main process.
         if (curName.equalsIgnoreCase(AppContextHolder.getContext().getPackageName()) && isAutoRequest()) {
+            final int generation;
+            synchronized (REQUEST_LOCK) {
+                // A prompt is already on its way; a second one would only stack another dialog.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                generation = ++requestGeneration;
+            }
             Task.delay(1000).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
+                    synchronized (REQUEST_LOCK) {
+                        if (!requestPending || generation != requestGeneration) {
+                            return null;
+                        }
+                        requestPending = false;
+                    }
+                    // autoRequest is public and may have been switched off directly while waiting.
+                    if (!autoRequest) {
+                        return null;
+                    }
                     DeviceIdProvider.promptPermission(true);
                     return null;
                 }
